Fetching site domains can leave the caller waiting forever. The listener only hears back when the server answers with code 0. A nonzero code, a network failure, having no network or an invalid session all end in silence, so whatever the presenter is doing while it waits never finishes. A response that cannot be read as a response bean probably crashes instead of answering. Every request should reach the listener exactly once. Any outcome without usable domains should report an empty list, as an unparseable success already does. Successful results must stay exactly as they are.

Today `getSiteDomains` posts the caller's sid and hands an anonymous `JSONInterpret` to the network manager. Only `interpret` does anything. It reads a `ResponseBean`, and only when `bean.getCode() == 0` does it parse the domains and call `listener.getSiteDomainResult`. The other callbacks have empty bodies: `launchProgress`, `cancelProgress`, `networkException`, `noNetwork` and `sidInvalid`. So does the non-zero branch of `interpret`, which the in-code comment admits: "the caller hears nothing back". The header comment says the same. The listener has exactly one way to learn that a request ended, and on most failure paths it never gets that call.

That is the bug. A caller such as the presenter built on `SiteDomainBiz` probably starts a loading state or waits for a list before it continues. When the server answers with, say, code 1, or the device is offline, that caller stays stuck. Nothing in the model tells it the request is over.

The obvious fix would be a separate failure callback on `Listener`. But that interface lives in `ISiteDomainBiz`, and every implementer would have to grow a new method. That reaches well beyond this model. The code already shows a convention I can reuse. When a code-0 response cannot be parsed into domains, it delivers `new ArrayList<SiteDomain>()` instead of nothing, and it documents that `getSiteDomainResult` always receives a non-null list. Extending that rule to every failure keeps the listener contract as it is. The caller still gets a non-null list, and now it always gets one. The cost is that the caller cannot tell "no domains" from "request failed". That is already true for the unparseable case, and it is far better than no answer at all.

To keep the empty-list delivery in one place, I add a small private static helper, `notifyEmptyResult(Listener)`, in the class. The anonymous interpreter calls it from each failure path, and the unparseable-success branch uses it too, so the fallback is spelled out once. It is static because it only needs the listener passed in. `Listener` already resolves unqualified in this class, since the method signature uses it that way, so the helper needs no new import. `ArrayList` and `SiteDomain` are already imported.

In `interpret`, I turn the condition around into an early return. If the bean is missing or its code is not 0, the listener gets the empty list and the method stops. Otherwise the existing success path runs unchanged. It parses with `SiteDomain.fromJsonToListByObj`, passes the list through when it is non-null, and falls back to the empty list when it is null. The null check on `bean` matters because `JsonUtil.getResponseBean` probably returns null for a body it cannot read. The current `bean.getCode()` would then throw inside the callback, and again no answer would reach the listener. In this method the check exists only so that such a response ends in the same empty-list reply.

`networkException`, `noNetwork` and `sidInvalid` each get a single call to the helper. `launchProgress` and `cancelProgress` stay empty. They mark the start and end of the request rather than its outcome, and answering from them could give the listener two calls for one request. Session expiry is probably also handled globally elsewhere. An empty-list reply from `sidInvalid` does not interfere with that; it only releases whoever is waiting on this request. I also fix the two comments that become false: the header sentence saying every other callback is empty, and the in-code note that a nonzero code produces no listener call.

Two examples. Take a response whose code is 1. Today `bean.getCode() == 0` is false, nothing happens, and the listener is never called. With the change, `bean.getCode() != 0` is true, so `getSiteDomainResult` receives an empty list and `interpret` returns. Now take a code-0 response containing two site domains. Today the parser yields a two-element list and the listener receives it. With the change, the early-return condition is false, the same parser runs and the listener receives the same two-element list. The success path behaves exactly as before.

Each path should still produce exactly one listener call. The failure callbacks and `interpret` are probably mutually exclusive for one request in the network layer. I assume that and do not add any guard against double delivery. A guard would be a separate concern, and nothing in this class suggests two outcomes for one request.

A test should stub the network manager and drive each callback in turn. A code-0 body with domains should deliver exactly those domains. A code-0 body the parser rejects should deliver an empty list. A nonzero code, an unreadable body, `networkException`, `noNetwork` and `sidInvalid` should each deliver a single non-null empty list. `launchProgress` and `cancelProgress` alone should never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of site domains for a given session and hands them to a listener.
  * getSiteDomains posts only the sid passed in by the caller, then parses the response in an
- * anonymous JSONInterpret. Only a response with code 0 reaches the listener; every other callback
- * is empty.
+ * anonymous JSONInterpret. Every request answers the listener exactly once: a response with
+ * code 0 delivers the parsed domains, while a nonzero code, an unreadable response, a network
+ * exception, no network or an invalid sid deliver an empty list instead of staying silent.
  */
 package net.ixleria.vclass.model.main;
 
@@ -38,18 +39,20 @@
                     @Override
                     public void interpret(String json) {
                         ResponseBean bean = JsonUtil.getResponseBean(json);
-                        // A nonzero code produces no listener call at all, so the caller hears
-                        // nothing back.
-                        if (bean.getCode() == 0) {
-                            // 获取成功
-                            ArrayList<SiteDomain> siteDomains = SiteDomain.fromJsonToListByObj(json, SiteDomain.class);
-                            // A null parse result is replaced with an empty list, so
-                            // getSiteDomainResult always receives a non-null list.
-                            if (siteDomains != null) {
-                                listener.getSiteDomainResult(siteDomains);
-                            } else {
-                                listener.getSiteDomainResult(new ArrayList<SiteDomain>());
-                            }
+                        // An unreadable response or a nonzero code still answers the listener,
+                        // with an empty list, so the caller is never left waiting.
+                        if (bean == null || bean.getCode() != 0) {
+                            notifyEmptyResult(listener);
+                            return;
+                        }
+                        // 获取成功
+                        ArrayList<SiteDomain> siteDomains = SiteDomain.fromJsonToListByObj(json, SiteDomain.class);
+                        // A null parse result is replaced with an empty list, so
+                        // getSiteDomainResult always receives a non-null list.
+                        if (siteDomains != null) {
+                            listener.getSiteDomainResult(siteDomains);
+                        } else {
+                            notifyEmptyResult(listener);
                         }
                     }
 
@@ -60,19 +63,27 @@
 
                     @Override
                     public void networkException(NetworkException exception) {
-
+                        notifyEmptyResult(listener);
                     }
 
                     @Override
                     public void noNetwork() {
-
+                        notifyEmptyResult(listener);
                     }
 
                     @Override
                     public void sidInvalid() {
-
+                        notifyEmptyResult(listener);
                     }
                 });
     }
 
+    /**
+     * Answers the listener with an empty list when a request ends without usable domains, so that
+     * getSiteDomainResult is called once for every request.
+     */
+    private static void notifyEmptyResult(Listener listener) {
+        listener.getSiteDomainResult(new ArrayList<SiteDomain>());
+    }
+
 }
